The three seed pods on the cannon gorse all tilt towards the middle of the crown, so their tips run into one another above the bush. They should splay outwards, each leaning away from the centre, so that they read as three separate pods.

Each pod is placed with a hand-written pose: an offset on the crown plus an xRot and zRot that give it its lean. Model space has y pointing down, so a pod grows along negative y. Turning that direction by a positive xRot moves the tip towards negative z, and by a positive zRot towards positive x. The pod at z -3 has xRot -0.35, which sends its tip towards positive z, back over the centre. The pods at x 2.6 and -2.6 have zRot -0.303 and 0.303, and both have xRot 0.175 at z 1.5, so they fall inwards too. Every lean has the wrong sign for its position.

The numbers show how bad it gets. A stem is 2 high and the valve halves add 6, so a tip sits 8 from the pivot. For pod_0 that puts the tip at about z -3 + 8 * sin(0.35), or -0.26, and for pod_1 at about x 0.25, z 0.11. Pod_2 mirrors that at x -0.25. Since a closed pod is 3 wide, all three occupy the same space. With the lean outwards, pod_0 gets xRot 0.35 and its tip lands near z -5.74, while pod_1 gets about -0.175 and 0.303 and ends near x 4.95, z 2.89.

I could simply flip the five non-zero angles, but the mistake is easy to make again because nothing ties an angle to the side the pod stands on. The offsets lie on a circle of radius 3, and the existing angles are a 0.35 lean split in the same proportions, so I derive the rotation from the offset in a small private helper. The offsets stay as they are, and so does the amount of lean, apart from a rounding difference of roughly 0.0003 in zRot on the two side pods.

The valve halves hang off their pod at y -2, so they follow the new tilt with no change of their own, and part names and texture offsets are not involved. CannonGorseModel passes the mesh from create() to LayerDefinition.create with a 128 by 128 sheet, and that call keeps working. It still has to be checked whether any animation writes absolute rotations to the pods themselves, since that would override these poses. A test should pin down that for each pod the tip lies further from the crown's axis than its pivot does, and that pod_0 has a zRot of zero.

@@ -42,7 +42,7 @@
                 CubeListBuilder.create()
                         // pod stem
                         .texOffs(54, 20).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, -11.0F, -3.0F, -0.35F, 0.0F, 0.0F));
+                podPose(0.0F, -3.0F));
         pod0.addOrReplaceChild("pod_0_l",
                 CubeListBuilder.create().texOffs(0, 20).addBox(0.0F, -6.0F, -1.5F, 1.5F, 6.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -53,7 +53,7 @@
                 CubeListBuilder.create()
                         // pod stem
                         .texOffs(58, 20).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
-                PartPose.offsetAndRotation(2.6F, -11.0F, 1.5F, 0.175F, 0.0F, -0.303F));
+                podPose(2.6F, 1.5F));
         pod1.addOrReplaceChild("pod_1_l",
                 CubeListBuilder.create().texOffs(18, 20).addBox(0.0F, -6.0F, -1.5F, 1.5F, 6.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -64,7 +64,7 @@
                 CubeListBuilder.create()
                         // pod stem
                         .texOffs(62, 20).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
-                PartPose.offsetAndRotation(-2.6F, -11.0F, 1.5F, 0.175F, 0.0F, 0.303F));
+                podPose(-2.6F, 1.5F));
         pod2.addOrReplaceChild("pod_2_l",
                 CubeListBuilder.create().texOffs(36, 20).addBox(0.0F, -6.0F, -1.5F, 1.5F, 6.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -75,5 +75,17 @@
         return mesh;
     }
 
+    /**
+     * Pose of a pod standing on the bush top at x/z, leaning away from the crown's middle. Up is -y
+     * here, so a positive xRot tips the pod towards -z and a positive zRot tips it towards +x.
+     */
+    private static PartPose podPose(float x, float z) {
+        // distance of every pod from the crown's middle
+        float radius = 3.0F;
+        // outward tilt in radians, shared between the two axes by the pod's position
+        float lean = 0.35F;
+        return PartPose.offsetAndRotation(x, -11.0F, z, -z / radius * lean, 0.0F, x / radius * lean);
+    }
+
     private CannonGorseMesh() {}
 }
